The order status message shows only the time of day of each message. An order history can span midnight, or the screen can be reopened the next day, and then a message from yesterday at 9:15 looks exactly like one from this morning. Screens that show such messages need a way to have the date shown as well, but only when the message is not from today, so today's messages stay short. The option should be off by default, so every existing screen keeps showing just the time. Switching it on should update a message that is already displayed.

Today the time line is filled by setTimeTextView. If there is a message and it has a date, it formats message.date.getTime() with DateFormat.getTimeFormat(getContext()) and puts the result in the currentTime view. That format holds only the hour and minute in the device's 12- or 24-hour style. Nothing says which day the message belongs to.

This works while the whole exchange happens within one day. An order status screen is not always used that way, though. A late order can have messages on both sides of midnight, and a user can come back the next morning to answer a question. In both cases two messages on different days can show the same "9:15", and the reader cannot tell them apart or see that one of them is old. That missing day is the gap I want to close, and it belongs to this view's own job of rendering a message.

I want the date shown only when it adds something. Prefixing every message with a date would make the common same-day case noisy. So the rule is: show only the time when the message falls on today's calendar day, and put the device's short date in front, separated by one space, when it falls on any other day. A message dated in the future on another day gets the date as well. That is rare, but a date there is still more honest than a bare time.

This also has to be opt-in. The view is created with plain constructors and filled through initView(message, listener). Screens that build it that way rely on the current output, and I do not want to change what they show without a decision on their side. So a boolean field, off by default, controls the new behaviour. A public setter switches it, and a matching getter reads it. With the field off, formatMessageTime returns exactly the string that setTimeTextView produces today, so existing screens see no change.

I considered adding a parameter to initView, since that is the method that already receives everything the view needs. It would force a change on every caller, though, or need a second overload that keeps growing. The option is a display preference of the view, not part of the message, so a setter fits better. It also leaves the listener interface alone, which matters because another view implements OrderStatusMessageListener and must keep compiling.

The setter has to act on a message that is already shown, because a screen may flip the option after initView. It stores the new value and calls updateViews when the value actually changes. When no message is set yet, updateViews returns at once, because everything in it is guarded by message != null. So calling the setter before initView is harmless, and the value simply applies at the next draw. Skipping the redraw when the value is unchanged avoids needless work if a screen sets the option on every bind.

Deciding whether two moments fall on the same calendar day is the core of the change. I do not want to depend on the exact type of message.date. The present code only shows that getTime() on it yields something that DateFormat can format, either a Date or a millisecond value. So I keep treating that value as an opaque Object and format it with a SimpleDateFormat using the pattern yyyyMMdd and Locale.US. I compare the result with the same pattern applied to new Date(). java.text.Format.format(Object) accepts both a Date and a Number, so this works whichever type getTime() returns. The pattern and fixed locale give a stable, digit-only key that does not vary with the user's language. SimpleDateFormat uses the default time zone, as DateFormat.getTimeFormat does, so the day and the displayed time stay consistent.

Passing the value as Object into the time formatter also goes through Format.format(Object) rather than the Date overload. For a Date argument that path hands the Date on to the same formatting, and for a long it does the same via the boxed Number. The time text is therefore unchanged from what the current call produces.

The date part comes from DateFormat.getDateFormat(getContext()), the short date in the user's own date style. It is the natural counterpart to the time format already in use, and it avoids hard-coding an order of day and month. I join it to the time with a single space rather than with translated text. The rest of the view takes sentence text from TranslationUtils, but a date next to a time needs no words, and a new translation key would reach beyond this one file.

Here is an example on a device with US settings and a 12-hour clock, for a message dated yesterday at 9:15. The current lines show "9:15 AM". With the option off, the new lines show "9:15 AM" as well. With it on, they show the short date, roughly "3/14/2024" in that locale, then a space, then "9:15 AM". For a message from earlier today at 9:15, the result is "9:15 AM" whether the option is on or off, because isToday holds.

Edge cases: a null message or null date still leaves the text untouched, since the guards in setTimeTextView stay as they are. A message exactly at midnight belongs to the day that midnight starts, because the key is built from the formatted date. "Today" is judged when updateViews runs. A view left on screen past midnight keeps its old text until it is redrawn, the same way the rest of its content is only drawn on demand. I accept that, because re-checking on a timer is a separate concern.

The comments have to follow the code. The class header says the view renders "the message time", which should now mention the optional date. The comment inside setTimeTextView describes the time-only format, so it moves to the new helper, explains the date prefix, and keeps the remark that a null message or date leaves the text unchanged.

Tests should pin down four things. With the option at its default, a message from yesterday renders only the time string from getTimeFormat. With the option on, the same message renders the getDateFormat string, a single space, and then that time string. With the option on, a message from earlier today renders only the time. Turning the option on after initView updates the currentTime view without another initView call, and turning it on before any message is set does not throw.

Nothing else in the view changes. The question and additional-message blocks, the title and body, the phone number line and the click handling are all outside this feature. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Renders one order status message from a MessageObject: a yes/no question block or an
  * additional-messages block, a title with optional body text, an optional line with the customer's
- * phone number, and the message time. The constructor inflates the layout and wires the buttons,
+ * phone number, and the message time, optionally preceded by its date when the message is not from
+ * today. The constructor inflates the layout and wires the buttons,
  * but content appears only once initView supplies the message and redraws. Button clicks are
  * reported, with that same message, to an OrderStatusMessageListener.
  */
@@ -27,12 +28,18 @@
 import com.global.foodpanda.android.utils.TranslationUtils;
 import com.global.foodpanda.android.utils.TypefaceFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class OrderStatusMessageView extends OrderStatusBaseMessageView implements View.OnClickListener {
     public static String TAG = "OrderedArrivedView";
     private MessageObject message;
     private OrderStatusMessageListener listener;
+    // Fixed, locale-independent pattern used only to compare calendar days, never shown.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private boolean showDateForOtherDays;
 
     public OrderStatusMessageView(Context context) {
         super(context);
@@ -58,11 +65,32 @@
     private void setTimeTextView(TextView textView) {
         if (message != null) {
             if (message.date != null) {
-                // Formats only the time of day, in the device's 12- or 24-hour style from
-                // DateFormat.getTimeFormat; a null message or date leaves the text unchanged.
-                textView.setText(DateFormat.getTimeFormat(getContext()).format(message.date.getTime()));
-            }
-        }
+                // A null message or date leaves the text unchanged.
+                textView.setText(formatMessageTime(message.date.getTime()));
+            }
+        }
+    }
+
+    /**
+     * Formats the time of day in the device's 12- or 24-hour style from DateFormat.getTimeFormat.
+     * When showing dates for other days is switched on and the message falls on a calendar day
+     * other than today, the device's short date is put in front, separated by a single space.
+     */
+    private String formatMessageTime(Object messageTime) {
+        String time = DateFormat.getTimeFormat(getContext()).format(messageTime);
+        if (!showDateForOtherDays || isToday(messageTime)) {
+            return time;
+        }
+        String date = DateFormat.getDateFormat(getContext()).format(messageTime);
+        return date + " " + time;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same one the time format uses.
+     */
+    private boolean isToday(Object messageTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        return dayFormat.format(messageTime).equals(dayFormat.format(new Date()));
     }
 
     private void updateViews() {
@@ -151,6 +179,22 @@
         updateViews();
     }
 
+    /**
+     * Chooses whether a message from a calendar day other than today shows its short date in front
+     * of the time. Off by default, so only the time of day is shown. Changing the value redraws a
+     * message that is already set; before initView it only takes effect at the next draw.
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+        if (this.showDateForOtherDays != showDateForOtherDays) {
+            this.showDateForOtherDays = showDateForOtherDays;
+            updateViews();
+        }
+    }
+
+    public boolean isShowingDateForOtherDays() {
+        return showDateForOtherDays;
+    }
+
     @Override public void onClick(View v) {
         if (listener != null) {
             // Only yes and no carry this listener, so any click that is not yes counts as no.
